The participant list on the item details screen gets out of step with what the server returns. A pull-down refresh empties the row list before the new page is requested and does not tell the adapter, so the list is briefly out of sync with its data. A page that was requested before a refresh or a return to the screen can still arrive afterwards and be added to the new list. A page whose reply cannot be read is skipped for good. The list should only ever show pages that belong to the current load.

The records list is driven by three pieces of state: `mData` (the very list the adapter displays), `pgnm` (the page to ask for next) and the asynchronous callback in `loadPersonData`, which appends whatever arrives. Paging restarts from page 1 in two places, `onResume` and the pull-down `onRefresh`. Both reset `pgnm` to 1 and empty `mData`. Neither gives any way to tell a reply for the new run from a reply that was already on its way.

The first weakness is in `onRefresh`. It calls `mData.clear()` and then starts the requests, but it never calls `notifyDataSetChanged`. The adapter's backing list shrinks to nothing while the ListView still thinks it has the old rows. Android's ListView checks its adapter count during layout. A change it was not told about is probably reported as an IllegalStateException the next time the list lays out or is touched, and until the reply comes the view and the data disagree. `onResume` does the same clear but notifies straight away, so only the refresh path has this gap.

The second weakness is stale replies. Suppose a load-more for page 2 is in flight and the user opens another screen and comes back. `onResume` clears `mData`, sets `pgnm` to 1 and requests page 1. If the old page 2 reply lands after that, `loadPersonData` adds it to the fresh list. Depending on timing, the screen shows page 1 followed by the old page 2 rows, or those rows before page 1. A refresh during a load-more has the same race. Nothing in the callback knows which run it belongs to.

The third weakness is a lost page. `onLoadMore` increments `pgnm` before the request. If that reply fails to parse as JSON, the catch block only prints the stack trace. `pgnm` stays advanced, and the next pull asks for the page after it, so that page's participants never appear.

My fix gives the list a run counter, `listGeneration`, which is incremented whenever paging restarts: in `onResume` next to `pgnm = 1`, and in `onRefresh`. `loadPersonData` captures the current counter and the page it is asking for in two final locals before the request. The callback compares the captured counter with the field. If they differ, it returns before touching `mData` or the dialog. It returns ahead of the try block on purpose. The `finally` that dismisses `mloadingDialog` should run only for the reply that currently owns the dialog. A newer request has already shown it again and will dismiss it when its own reply arrives.

With the page captured, the refresh no longer has to empty the list early. I drop the `mData.clear()` from `onRefresh`, and the reply for page 1 does the replacing. On code 200 it clears `mData` and then adds the new rows before `mAdapter.updata` runs, so the old rows stay visible until the new ones are ready. The data and the view change together, since `updata` is called with the same `mData` instance and probably notifies. On a non-200 reply for page 1 it clears `mData` and calls `notifyDataSetChanged` itself, because that branch does not go through `updata`. This matches today's outcome, where a refresh that found no records left an empty list, but now the adapter is told. Pages after 1 keep appending exactly as before, and every non-200 reply still turns pull-loading off.

`onResume` keeps its own clear and notify. That path was already correct, and returning to a blank list that then fills is today's behaviour. The page 1 clear in the callback does no harm there, since the list is already empty. I only add the counter increment and extend the comment.

For the lost page, the catch block now steps `pgnm` back to `page - 1` when the failed reply was a load-more page (`page > 1`) and `pgnm` still equals that page. That second condition matters. If the user has already pulled again, `pgnm` has moved on, and winding it back would repeat a page instead of retrying one. Stale replies never reach this code because the counter check comes first.

The code suggests another approach that I do not take. The comment in `onLoadMore` says `onComplete` is called straight away rather than when the reply arrives, and moving that call into the callback looks tidier. But the callback only overrides `onSuccess`. How `DefaultAsyncCallback` reports a network failure still has to be checked, and if it never reaches this class the footer would spin forever. I leave that call where it is and extend its comment to say why, and to mention the step-back in `loadPersonData`. A single request counter that drops every superseded reply would also be wrong. A quick second pull could then discard page 2 while keeping page 3. Counting runs rather than requests drops only replies that belong to a list that has since been reset.

Two worked cases. With the current lines, the user has pages 1 and 2 loaded (say 40 rows) and pulls down. `mData` drops to 0 entries at once while the ListView still believes there are 40, and the rows come back only when page 1 arrives. With the new lines the 40 rows stay until page 1 arrives, and then `mData` holds just that page's rows. In the second case, a page 2 request is sent under run 3, the user leaves and comes back, and run 4 asks for page 1. Today the late page 2 rows are added to the fresh list. After the change the late reply sees `generation` 3 against `listGeneration` 4 and returns, so `mData` holds only the page 1 rows.

The request itself does not change. `loadAllRecord` receives `page`, which equals `pgnm` at the moment of the call, so the server sees the same arguments. `loadData`, its `onComplete` call and the item section are untouched. The next-issue intent still carries "99999", the server's `sid` and "1", so the existing activity test's expectations hold. A new test should cover three things. First, a pull-down refresh leaves the adapter count unchanged until the page 1 reply is delivered. Second, a reply delivered after `onResume` has run again adds nothing. Third, an unparsable reply for page 2 makes the next load-more ask for page 2 again.

@@ -80,6 +80,12 @@
 	 */
 	private int state;// 上拉或者下拉的状态
 	/**
+	 * Bumped whenever paging restarts from page 1 (resume or pull-down refresh); a records
+	 * response that was requested under an older value is dropped so it cannot add rows to a
+	 * list that has since been reset.
+	 */
+	private int listGeneration;// 列表刷新的序号
+	/**
 	 * The same list instance is given to the adapter, so clearing or appending here changes what
 	 * the list shows once the adapter is notified.
 	 */
@@ -128,9 +134,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where data is first loaded; clearing
-		// mData first keeps a returning visit from appending the same records twice.
+		// mData first keeps a returning visit from appending the same records twice, and bumping
+		// listGeneration discards any records response still in flight from before the reset.
 		mData.clear();// 刷新的时候先清除一下数据
 		mAdapter.notifyDataSetChanged();
+		listGeneration++;
 		pgnm = 1;// 重新开始第一页
 		// Re-enabled because a non-200 response in either loader turns pull-loading off.
 		xlistview.setPullLoadEnable(true);
@@ -163,11 +171,13 @@
 			@Override
 			public void onRefresh() {// 下拉刷新
 				xlistview.setPullLoadEnable(true);
-				// Refresh reloads the item and page 1 of records; mData is cleared before the
-				// request so the new page replaces the old rows instead of adding to them.
+				// Refresh reloads the item and page 1 of records. The old rows stay on screen
+				// until the page 1 response arrives and replaces them, so mData never changes
+				// without the adapter being told; bumping listGeneration drops any earlier
+				// records response that is still in flight.
 				state = 1;
 				pgnm = 1;
-				mData.clear();
+				listGeneration++;
 				loadData();
 				loadPersonData();
 			}
@@ -176,7 +186,8 @@
 			public void onLoadMore() {// 上拉加载
 				state = 2;
 				// Asks for the next page; onComplete is called here straight away rather than
-				// after the response arrives.
+				// after the response arrives, so the footer never waits on a request that might
+				// not answer. loadPersonData steps pgnm back if this page cannot be parsed.
 				pgnm++;
 				loadPersonData();
 				onComplete(xlistview, state);
@@ -561,17 +572,27 @@
 	 */
 	private void loadPersonData() {
 		mloadingDialog.show();
+		// The generation and page are fixed per request so the callback can tell whether the
+		// list was reset meanwhile and whether this reply is page 1.
+		final int generation = listGeneration;
+		final int page = pgnm;
 		AsyncHttpClientUtil.getInstance(mContext).loadAllRecord(shopId,
-				pgnm, new DefaultAsyncCallback(mContext) {
+				page, new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (generation != listGeneration) {
+							// The list was reset after this request went out; a newer request
+							// owns the rows and the loading dialog now.
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(content);
-							// On code 200 the page is appended to mData; any other code disables
-							// pull-loading, so a non-200 reply is how the end of the pages is
-							// reached.
+							// On code 200 page 1 replaces the rows in mData and later pages are
+							// appended; any other code disables pull-loading, so a non-200 reply
+							// is how the end of the pages is reached, and on page 1 it also
+							// empties the list.
 							if (jsonObject.getInt("code") == 200) {// 获取数据成功
 
 								String dataStr = jsonObject
@@ -580,13 +601,25 @@
 								}.getType();
 								List<JoinBean> temp = new Gson().fromJson(
 										dataStr, type);
+								if (page == 1) {
+									mData.clear();
+								}
 								mData.addAll(temp);
 								mAdapter.updata(mData, "");
 							} else {// 请求错误
+								if (page == 1) {
+									mData.clear();
+									mAdapter.notifyDataSetChanged();
+								}
 								xlistview.setPullLoadEnable(false);// 没有更多了就不在拉了
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable page is asked for again on the next pull instead of
+							// being skipped.
+							if (page > 1 && pgnm == page) {
+								pgnm = page - 1;
+							}
 						} finally {
 							// Runs whether parsing succeeds or throws JSONException, so the dialog
 							// shown at the start of this request is always dismissed once a
